The tree title for the check-names setting only follows the radio group once the user changes the selection. When the page is opened or returned to, the title keeps whatever it held before, even if the group already shows a different choice. We want the title to match the selected radio every time the page is activated, as well as on each selection change, so that tree and page never disagree. If nothing is selected at either moment, the title should stay as it is instead of the handler failing. The three words and the choice of manager must not change.

The job of this handler is to keep a tree title in step with a radio group, but at present it does so at only one moment. On the first activation it registers itself as a selection listener on the group, sets m_bInitialLoadComplete and stops there. The only place that calls updateTreeTitle is selectionChanged. So whatever the group shows when the page comes up is never passed on, and the title depends on the user touching a radio.

Take a panel named Page1 that is activated with Page1.IDC_BUDDY_NODES_CHECK_NAMES_WARN selected. Under the present lines the listener is registered and no manager hears anything, so the title keeps its previous text. If the user then picks the fail radio, the title becomes "fail". With the new lines the same activation ends by reading the group, finding the warn radio and sending "warn" straight away; the later pick still sends "fail". A title that already reads correctly is simply sent the same word again.

The second weakness shows up as soon as I think about reading the group at activation. selectionChanged goes directly to sIds[0]. If getSelectedElementNames gives back an empty array, that index throws an ArrayIndexOutOfBoundsException. During a selection change that is probably rare, because a radio has just been chosen. At activation it is much more likely, since a page may come up with no radio set. The shared lookup therefore has to treat a null or empty result as nothing to report and leave the title alone, which matches how a selection matching none of the three radios is treated today.

The simplest way to do this would be to call selectionChanged from actionPerformed with a null event, since the method never reads its argument. I do not like that: it makes a listener callback double as a helper and would break quietly if someone later used the event. Copying the comparison chain into actionPerformed is worse, because the chain already repeats the same manager choice three times. Instead I move the lookup into a private method, updateTitleFromSelection, which both selectionChanged and the activation path call.

Once the lookup has one home, the threefold repetition is worth removing too. The three branches differ only in the radio suffix and the word, so I put those pairs in a small constant table and walk it in order. The choice between the server manager and the zone manager moves to sendTreeTitle, which keeps the existing order: the server manager if present, otherwise the zone manager, otherwise nobody. The group suffix is now needed both for registering the listener and for reading the selection, so it becomes a constant as well, which guarantees the two always mean the same group.

Where the activation call sits matters. It has to come after the block guarded by m_bInitialLoadComplete, because on the first activation that block is what prepares the handler, and the lookup relies on m_utm and on a manager being set. It must also be outside that block, because the title should be right on every activation and not just the first. The header comment says the panel name is refreshed on each activation, so the lookup uses the current name for both the group and the radios. I leave the listener registration where it is: it still happens once, on the same group name as before.

What a user can see differently is limited to two things: the title is set on activation, and an empty selection no longer throws. The words "ignore", "warn" and "fail", the case-insensitive comparison and the use of only the first selected element all stay. The header comment describes the title as following selection changes only, which stops being true, so I reword it to include activation and the empty case.

Two assumptions still have to be checked against the rest of the program. One is that the group already reports its loaded value when the Activated action arrives; if the framework fills the radios later, the lookup finds nothing and the title is simply left as it was, which is no worse than today. The other is that updateTreeTitle can safely be called repeatedly with the same word. It probably just replaces text, and a user could already trigger it many times by clicking between radios, but a call during activation is a new moment for it.

A test should use a stand-in task manager that returns a chosen selection. It should pin down that activating with each of the three radios selected sends the matching word once, that a second activation after the selection has moved sends the new word, and that a selection change still sends its word. It should also check that an empty array and a null array send nothing and throw nothing, on activation and on selection change alike, that an unknown element name sends nothing, and that the listener is registered only once across several activations.

@@ -2,9 +2,9 @@
  * Turns the check-names radio group into a tree title of "ignore", "warn" or "fail" for whichever
  * manager opened the page. The first activation stores the task manager and the manager, and
  * registers for selection changes on the group. The panel name is refreshed on every activation.
- * On each selection change the first selected element of the group is compared with the three
- * radio names, and the matching word is sent to the server manager if present, otherwise to the
- * zone manager.
+ * On each activation and each selection change the first selected element of the group is compared
+ * with the three radio names, and the matching word is sent to the server manager if present,
+ * otherwise to the zone manager. With nothing selected the title stays as it is.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -16,6 +16,15 @@
 
 public class UIServerOptionsNameCheckingBuddyEventHandler implements TaskActionListener, TaskSelectionListener  {
 
+
+    private static final String CHECK_NAMES_GROUP = ".IDC_SERVER_ROOTS_CHECK_NAMES_IGNORE_GROUP";
+
+    // Each radio of the group, paired with the word it puts in the tree title.
+    private static final String[][] CHECK_NAMES_TITLES = {
+        { ".IDC_BUDDY_NODES_CHECK_NAMES_IGNORE", "ignore" },
+        { ".IDC_BUDDY_NODES_CHECK_NAMES_WARN", "warn" },
+        { ".IDC_BUDDY_NODES_CHECK_NAMES_FAIL", "fail" }
+    };
 
     protected UIServerPropertySheetManager m_UIServerPropertySheetManager = null;
     protected UIZoneOptionPagePanelManager m_UIZoneOptionPagePanelManager = null;
@@ -50,39 +59,46 @@
                 
                 // The selection listener watches only the radio group, so selectionChanged assumes
                 // its event comes from that group.
-                m_utm.addTaskSelectionListener(this, strPanelName + ".IDC_SERVER_ROOTS_CHECK_NAMES_IGNORE_GROUP");
+                m_utm.addTaskSelectionListener(this, strPanelName + CHECK_NAMES_GROUP);
 
                 m_bInitialLoadComplete = true;
             }
+
+            // The group may already show a choice that no selection change has announced, so the
+            // title is brought in line on every activation.
+            updateTitleFromSelection();
         }
     }
 
 
     public void selectionChanged(TaskSelectionEvent event) {
 
-        String[] sIds = m_utm.getSelectedElementNames(strPanelName + ".IDC_SERVER_ROOTS_CHECK_NAMES_IGNORE_GROUP");
+        updateTitleFromSelection();
+    }
+
+
+    private void updateTitleFromSelection() {
+
+        String[] sIds = m_utm.getSelectedElementNames(strPanelName + CHECK_NAMES_GROUP);
+        if (sIds == null || sIds.length == 0)
+            return;
+
         // Names are compared ignoring case; a selection matching none of the three radios leaves
         // the title unchanged.
-        if (sIds[0].equalsIgnoreCase(strPanelName + ".IDC_BUDDY_NODES_CHECK_NAMES_IGNORE")) {
+        for (int i = 0; i < CHECK_NAMES_TITLES.length; i++) {
+            if (sIds[0].equalsIgnoreCase(strPanelName + CHECK_NAMES_TITLES[i][0])) {
+                sendTreeTitle(CHECK_NAMES_TITLES[i][1]);
+                return;
+            }
+        }
+    }
 
-            if (m_UIServerPropertySheetManager != null)
-                m_UIServerPropertySheetManager.updateTreeTitle("ignore");
-            else if (m_UIZoneOptionPagePanelManager != null)
-                m_UIZoneOptionPagePanelManager.updateTreeTitle("ignore");
-         }
-        else if (sIds[0].equalsIgnoreCase(strPanelName + ".IDC_BUDDY_NODES_CHECK_NAMES_WARN")) {
 
-            if (m_UIServerPropertySheetManager != null)
-                m_UIServerPropertySheetManager.updateTreeTitle("warn");
-            else if (m_UIZoneOptionPagePanelManager != null)
-                m_UIZoneOptionPagePanelManager.updateTreeTitle("warn");
-        }
-        else if (sIds[0].equalsIgnoreCase(strPanelName + ".IDC_BUDDY_NODES_CHECK_NAMES_FAIL")) {
+    private void sendTreeTitle(String strTitle) {
 
-            if (m_UIServerPropertySheetManager != null)
-                m_UIServerPropertySheetManager.updateTreeTitle("fail");
-            else if (m_UIZoneOptionPagePanelManager != null)
-                m_UIZoneOptionPagePanelManager.updateTreeTitle("fail");
-         }
+        if (m_UIServerPropertySheetManager != null)
+            m_UIServerPropertySheetManager.updateTreeTitle(strTitle);
+        else if (m_UIZoneOptionPagePanelManager != null)
+            m_UIZoneOptionPagePanelManager.updateTreeTitle(strTitle);
     }
 }
